Tooltip timing on our clickable controls is fixed. Hovering always waits 0.75 before the tooltip opens, and the only alternative is no wait at all. Once open, the tooltip has no time limit of its own, so a long text can cover nearby content while the pointer rests there. Each control should be able to choose its own hover delay, with zero or less meaning at once, and optionally have its tooltip close by itself after a chosen time. A tooltip shown for an explicit duration must still last that long. Controls that set nothing must behave as today, and the long-press delay stays as it is.

The hover path in the pointer-enter handler has exactly two outcomes today. If getShowMouseOverTooltipImmediately returns true, showTooltip runs at once. Otherwise, when no timer is pending, a CPTimer is started with a local tooltipDelay of 0.75. That number is a literal inside the method, so a control that wants a calmer or a quicker tooltip has nothing to set. The nearest thing to an override is the immediate flag, which removes the wait altogether.

There is also a leftover in that block. After 0.75 is assigned, the code asks getShowMouseOverTooltipImmediately again and lowers the delay to 0.25 if it is true. That question sits in the else branch of the very same question, so with an ordinary getter the answer is always false there. Somebody apparently wanted a shorter delay at some point, but no setting leads to it. A real delay property replaces that intent, and the unreachable branch can go.

The other half of the need is the end of the tooltip's life. showTooltip stores the popup's id in _tooltipId when called without the timer flag, and hideTooltip closes that id. Nothing in the show path arranges for hideTooltip to run later. Pointer and disable handling probably call it, but a pointer that simply rests on a control leaves the popup up for as long as it rests.

Two existing mechanisms look tempting for this. The timer flag on showTooltip hands timing to CPPopupManager, but then _tooltipId is set to null, so hideTooltip can no longer close the popup early. That would be a step back for a hover tooltip. showTooltipForDuration keeps the id, but it is a one-off call with its own timer, and routing every hover through it would blur a forced show with an ordinary one.

So I keep the ordinary show path and add two settings beside the immediate flag: a hover delay and an auto-hide duration. The countdown to closing gets its own timer, which starts only when showTooltip has just opened a popup whose id it keeps. When it fires it calls hideTooltip, so the popup closes by the same route as any other closing and _tooltipId is handled in one place.

The hover delay needs some care with its default. The obvious form is a double field initialised to 0.75, but Java runs field initialisers after the superclass constructor returns. If the base constructor runs setup, which is probable given how these controls are configured, a subclass that picks its delay in setup would see it overwritten by the initialiser. I therefore store a Double with no initialiser and let the getter supply the 0.75 constant while it is null. The auto-hide duration needs no initialiser either, since zero already means off.

A delay of zero or less deserves a defined meaning rather than being passed to startAndFireOnce, whose handling of such values I would otherwise have to check. I read the delay before the branch and treat zero or less exactly like the immediate flag: showTooltip runs directly and no timer is made. The flag itself keeps its meaning and still wins over any positive delay.

With the present lines, a control with the flag off starts its timer with 0.75 whatever its author wants, and one with the flag on opens at once. Under the new lines, a control with nothing set still gets 0.75, and the flag still opens at once. A control whose hover delay is 1.5 and whose auto-hide duration is 4 opens 1.5 after the pointer enters and closes 4 after that, so 5.5 after entry if the pointer never moves away.

The forced show is the case that would break if I stopped there. showTooltipForDuration calls showTooltip and then starts its own timer. With an auto-hide duration of 4 and a forced duration of 10, the inner showTooltip would start the shorter countdown and the popup would vanish at 4. The explicit request has to win, so the auto-hide countdown is dropped right after showTooltip and the popup lasts the full 10. This also covers a forced show that arrives while a hover tooltip is already open: its remaining countdown is cancelled and the forced timer decides.

hideTooltip must stop the new timer too. Suppose a tooltip opens, is hidden after 1, and is opened again by a second hover. If the first countdown survived, it would close the second tooltip early. Stopping it at the top of hideTooltip, next to killTooltipTimer, ties each countdown to one popup. Starting a countdown also clears any earlier one, so two can never run side by side.

The showTooltip(true) variant stays out of this. There the caller asks CPPopupManager to time the popup and the id is discarded, so a countdown of ours would have nothing to close. The start therefore sits in the else of that same check. A tooltip opened by a plain showTooltip call does get the countdown, whether hover or some other path led there, because the limit describes the control's tooltip and not the way it was triggered.

I leave the touch hold alone. That delay is probably shared with the base view's handling of held touches, and CPGridViewCellBase defines getDelayMouseDuration itself, so turning it into another setting would reach further than tooltips. Both new values are read when they are needed: a changed hover delay counts from the next pointer entry that starts a timer, and a changed auto-hide duration counts from the next popup opened. A countdown already running is not rescheduled.

For existing callers nothing moves. The accessors are additions in the setter-returns-its-value style of the flag next to them, and no existing signature changes. The one name clash to check is a subclass that already declares an accessor of the same name, which I consider unlikely. The opening comment on the class describes how tooltips come and go, so it should mention the chosen delay and the optional closing time.

A test with a controllable timer should pin down the default first: no setting, a timer started with 0.75 and no auto-hide countdown. Next come a custom delay reaching the timer unchanged, and a delay of zero or below opening without one. For closing, it should check that a duration of 4 closes the popup, that hiding early cancels the countdown so a second tooltip gets its full time, and that a forced 10 outlasts an auto-hide of 4.

@@ -3,8 +3,9 @@
  * them into a look. updateInteractionStates turns the flags into a color on an optional highlight
  * background child view, or focus falls back to a border change. resolveOpacity turns the same
  * flags into an opacity. Pointer, focus, enable and selection calls all feed those flags. Tooltips
- * are shown through CPPopupManager after a hover delay, a long press or a forced duration. The
- * open popup's id is kept so that hideTooltip can close it. Subclasses opt into the highlight view
+ * are shown through CPPopupManager after a hover delay, which each control can choose, after a long
+ * press, or for a forced duration. They can also close by themselves after an auto-hide duration.
+ * The open popup's id is kept so that hideTooltip can close it. Subclasses opt into the highlight view
  * by overriding getSupportsHighlightBackgroundView, which returns false here.
  */
 package com.lorvotor.controls;
@@ -57,6 +58,25 @@
 	private Object _stateInfo;
 	private double _stateValue;
 	private boolean _showMouseOverTooltipImmediately;
+	/**
+	 * Hover delay used by controls that do not choose their own.
+	 */
+	private static final double DEFAULT_TOOLTIP_HOVER_DELAY = 0.75;
+	/**
+	 * Hover delay chosen for this control. Null means the default. It has no initializer, so a
+	 * value set while the base constructor runs is not overwritten.
+	 */
+	private Double _tooltipHoverDelay;
+	/**
+	 * How long an open tooltip stays before it closes by itself. Zero or less means it stays until
+	 * hideTooltip is called.
+	 */
+	private double _tooltipAutoHideDuration;
+	/**
+	 * Running auto-hide countdown of the open tooltip. hideTooltip stops it, so it never reaches a
+	 * later tooltip.
+	 */
+	private CPTimer _tooltipAutoHideTimer;
 	CPThemeColorSet _toolTipColor;
 	Typeface _tooltipFont;
 	float _tooltipFontSize;
@@ -339,18 +359,14 @@
 		// No tooltip is scheduled while a button is held.
 		if ( this.getSupportsTooltips() && !this.isMouseDown() )
 		{
-			if (this.getShowMouseOverTooltipImmediately() ){
+			double tooltipDelay = getTooltipHoverDelay();
+			if (this.getShowMouseOverTooltipImmediately() || tooltipDelay <= 0 ){
 				//skip the timer
 				showTooltip();
 			}else if ( _tooltipTimer == null )
 			{
 				// A pending timer is never restarted, so leaving and re-entering keeps the first
 				// countdown until hideTooltip kills it.
-				double tooltipDelay = 0.75;
-				if (getShowMouseOverTooltipImmediately())
-				{
-					tooltipDelay = 0.25;
-				}
 				_tooltipTimer = new CPTimer();
 				_tooltipTimer.startAndFireOnce(tooltipDelay, new ExecutionBlock(){
 					public void invoke() {
@@ -370,6 +386,40 @@
 	public boolean getShowMouseOverTooltipImmediately()
 	{
 		return _showMouseOverTooltipImmediately;
+	}
+	
+	/**
+	 * Sets how long the pointer must hover before the tooltip opens. Zero or less opens it at
+	 * once. A countdown that is already pending keeps its old delay.
+	 */
+	public double setTooltipHoverDelay( double value )
+	{
+		_tooltipHoverDelay = value;
+		return value;
+	}
+	
+	public double getTooltipHoverDelay()
+	{
+		if ( _tooltipHoverDelay == null )
+		{
+			return DEFAULT_TOOLTIP_HOVER_DELAY;
+		}
+		return _tooltipHoverDelay;
+	}
+	
+	/**
+	 * Sets how long a tooltip stays open before it closes by itself. Zero or less turns this off.
+	 * Applies to the next tooltip opened. showTooltipForDuration uses its own duration instead.
+	 */
+	public double setTooltipAutoHideDuration( double value )
+	{
+		_tooltipAutoHideDuration = value;
+		return value;
+	}
+	
+	public double getTooltipAutoHideDuration()
+	{
+		return _tooltipAutoHideDuration;
 	}
 	
 	protected void handleMouseMoveWhileNotDown( int x, int y)
@@ -938,6 +988,10 @@
 					// popup and a later call may open another.
 					_tooltipId = null;
 				}
+				else
+				{
+					startTooltipAutoHideTimer();
+				}
 				
 			}
 		}
@@ -961,9 +1015,33 @@
 	}
 	
 	
+	private void startTooltipAutoHideTimer()
+	{
+		killTooltipAutoHideTimer();
+		double duration = getTooltipAutoHideDuration();
+		if ( duration > 0 )
+		{
+			_tooltipAutoHideTimer = new CPTimer();
+			_tooltipAutoHideTimer.startAndFireOnce(duration, new ExecutionBlock(){
+				public void invoke() {
+					hideTooltip();
+				}});
+		}
+	}
+	
+	private void killTooltipAutoHideTimer()
+	{
+		if ( _tooltipAutoHideTimer != null )
+		{
+			_tooltipAutoHideTimer.stop();
+			_tooltipAutoHideTimer = null;
+		}
+	}
+	
 	public void hideTooltip()
 	{
 		killTooltipTimer();
+		killTooltipAutoHideTimer();
 		if ( _tooltipId != null )
 		{
 			CPPopupManager.closePopup(_tooltipId, true);
@@ -993,6 +1071,10 @@
 		}
 		
 		showTooltip();
+		
+		// The requested duration wins over the control's auto-hide duration, which could close the
+		// tooltip too early.
+		killTooltipAutoHideTimer();
 		
 		_forceTooltipTimer.startAndFireOnce(duration, new ExecutionBlock(){
 			public void invoke() {
